Camera animations only play in first person. As soon as the player switches to a third-person view, the whole animation (offset and rotation) is silently dropped, so hits, recoils and other camera effects vanish there. Simply letting the rotation through would not help either: turning a detached camera in place points it away from the player. Third-person views should play the same animations, with the rotation swinging the camera around the point it was pushed back from so it keeps facing the player. First-person behaviour must not change.

The TAIL injection into `method_19321` returns early unless `mc.field_1690.method_31044().method_31034()` holds. That is the perspective check, and it passes only in first person. So any detached perspective gets no animation at all, even when `CameraAnimationState.isActive()` is true. The class comment states this restriction, but nothing in the injection body depends on first person except the way the rotation is applied. The offset is rotated by `field_21518` and added to `field_18712`, and that works the same for a detached camera.

The rotation is the part that breaks once the check is loosened. The current code right-multiplies `field_21518` by `animRot` and rebuilds `field_18714`, `field_18715` and `field_18716` from the three base vectors, but it leaves the position where it is. In first person the position is the eye, so turning in place is correct. A detached camera, however, has already been pushed back from the eye along its look direction. If its orientation changes without moving it, it stops looking at the player. The camera needs to orbit around the point it was pushed from.

That pivot is the camera position right before setup calls the move-back method, `method_19324(FFF)V`. I capture it with a second injection at that INVOKE and store it in a `@Unique` field. The camera object outlives a frame, so a third injection at HEAD clears the field. Otherwise a pivot from an earlier detached frame would leak into a later first-person frame. The capture only stores the first call in a frame, as a guard in case the method is hit more than once. `class_243` is immutable and `method_19322` assigns a new one, so holding the reference is safe.

I could derive the pivot from the entity instead, using its eye position for the partial tick. That means relying on another entity method, and it differs slightly from the lerped eye height that camera setup uses while sneaking. Capturing the exact value that setup used removes both problems. I also don't try to recompute the arm length, because setup clips it against blocks and only setup knows the clipped distance. The distance from the pivot to the current position already holds it.

The gate becomes: first person, or `detached` with a captured pivot. The local `pivot` is non-null only when `detached` is true and the capture happened. In first person nothing else changes, so first person behaves exactly as before. If another mod detaches the camera without calling the move-back method, the pivot stays null and the animation is skipped. That is the same outcome as today.

The order inside the body matters. The offset is still applied first in the pre-animation frame. In the detached case the pivot is shifted by the same rotated vector, so the whole rig moves and the arm length is preserved. For the rotation, I take the arm from pivot to camera with `method_1020` and copy it into a `Vector3f`. I bring it into camera-local space with the conjugate of the old `field_21518` (a unit quaternion, so the conjugate is its inverse), then rotate it out with `newRot`. The net result rotates the arm by the old frame times `animRot` times the old frame's inverse. The camera then sits at `pivot` plus the swung arm, and the three direction vectors are rebuilt exactly as before. The front-facing view via `thirdPersonReverse` needs no special case, because setup has already flipped `field_21518` before we run.

For example, take a detached camera with identity orientation looking along negative Z, a pivot at (0, 65.6, 0), a camera at (0, 65.6, 4) and an `animRot` of 90 degrees about Y. Today nothing happens, because the perspective check fails. With the new lines the arm (0, 0, 4) stays (0, 0, 4) in local space and swings to (4, 0, 0). The camera lands at (4, 65.6, 0), and its forward vector becomes (-1, 0, 0), pointing back at the pivot. In first person at any position, `pivot` is null and the result equals the present one.

One limitation remains. The swung position is not clipped against blocks again, so a large rotation near a wall can briefly put the camera inside geometry. Re-clipping would mean calling into level raycasting from here. Camera animations are usually small and short, so I leave that out and keep the change focused. The class comment is rewritten, since it currently says the perspective check must be true.

A test should pin down three things. First person gives identical position and orientation to the present code. A detached camera with a pure rotation keeps its distance to the pivot and its forward vector still points at the pivot. A detached frame followed by a first-person frame does not reuse the stale pivot.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,7 +21,9 @@
 
 /**
  * Runs after camera setup and adds the animation offset and rotation. This applies only to the
- * local player entity, and only while the perspective check is true and an animation is active.
+ * local player entity while an animation is active. In first person the camera turns in place;
+ * when the camera is detached it swings around the point it was pushed back from, so it keeps
+ * facing the player.
  */
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
@@ -37,6 +40,39 @@
 	@Shadow
 	protected abstract void method_19322(class_243 offset);
 
+	@Unique
+	private class_243 punchy$pivot;
+
+	@Inject(method = "method_19321(Lnet/minecraft/class_1922;Lnet/minecraft/class_1297;ZZF)V", at = @At("HEAD"))
+	private void punchy$resetPivot(
+			class_1922 level,
+			class_1297 entity,
+			boolean detached,
+			boolean thirdPersonReverse,
+			float partialTicks,
+			CallbackInfo ci
+	) {
+		this.punchy$pivot = null;
+	}
+
+	// Records the position right before a detached camera is pushed back from the eye.
+	@Inject(
+			method = "method_19321(Lnet/minecraft/class_1922;Lnet/minecraft/class_1297;ZZF)V",
+			at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19324(FFF)V")
+	)
+	private void punchy$capturePivot(
+			class_1922 level,
+			class_1297 entity,
+			boolean detached,
+			boolean thirdPersonReverse,
+			float partialTicks,
+			CallbackInfo ci
+	) {
+		if (this.punchy$pivot == null) {
+			this.punchy$pivot = this.field_18712;
+		}
+	}
+
 	@Inject(method = "method_19321(Lnet/minecraft/class_1922;Lnet/minecraft/class_1297;ZZF)V", at = @At("TAIL"))
 	private void punchy$applyCameraAnimation(
 			class_1922 level,
@@ -47,7 +83,14 @@
 			CallbackInfo ci
 	) {
 		class_310 mc = class_310.method_1551();
-		if (mc == null || mc.field_1690 == null || !mc.field_1690.method_31044().method_31034()) {
+		if (mc == null || mc.field_1690 == null) {
+			return;
+		}
+		boolean firstPerson = mc.field_1690.method_31044().method_31034();
+		// A detached camera is only animated when the point it was pushed back from is known, so the
+		// rotation can swing it around the player instead of turning it away from them.
+		class_243 pivot = detached ? this.punchy$pivot : null;
+		if (!firstPerson && pivot == null) {
 			return;
 		}
 		if (!(this.field_18711 instanceof class_746) || mc.field_1724 != this.field_18711) {
@@ -63,6 +106,10 @@
 		if (viewOffset.lengthSquared() > 0.0F) {
 			viewOffset.rotate(this.field_21518);
 			this.method_19322(this.field_18712.method_1031(viewOffset.x, viewOffset.y, viewOffset.z));
+			if (pivot != null) {
+				// The pivot moves with the camera so the orbit below keeps the same arm length.
+				pivot = pivot.method_1031(viewOffset.x, viewOffset.y, viewOffset.z);
+			}
 		}
 
 		Quaternionf animRot = CameraAnimationState.rotation();
@@ -71,6 +118,15 @@
 			// Multiplying on the right applies the animation in camera-local space. The three
 			// direction vectors are rebuilt from the base vectors so they match the new rotation.
 			Quaternionf newRot = new Quaternionf(this.field_21518).mul(animRot);
+			if (pivot != null) {
+				// The arm from the pivot to the camera is taken into the old camera frame and brought
+				// back out with the animated frame, so the camera orbits the pivot.
+				class_243 arm = this.field_18712.method_1020(pivot);
+				Vector3f swung = new Vector3f((float) arm.field_1352, (float) arm.field_1351, (float) arm.field_1350)
+						.rotate(new Quaternionf(this.field_21518).conjugate())
+						.rotate(newRot);
+				this.method_19322(pivot.method_1031(swung.x, swung.y, swung.z));
+			}
 			this.field_21518.set(newRot);
 			this.field_18714.set(field_52123).rotate(this.field_21518);
 			this.field_18715.set(field_52124).rotate(this.field_21518);
